When a search finds only a few vacancies, recommendations are appended after them, but the next page of recommendations is requested too far along. The vacancies found by the search are counted as if they were recommendations already loaded, so the user never sees some recommended vacancies. Further pages should continue exactly where the previous page of recommendations ended, with the list still showing search results first.

The recommendations list does two jobs that do not agree. In parseRecommended, when the list does not exist yet and the search has found something, it is built from the search results and the "documents" of the response are appended behind them. In getRecommended, the whole count of that same list becomes currentCount, which goes to the endpoint as the offset. The server's feed knows nothing about the vacancies placed in front, so the offset is too large by exactly that many items.

Take a search with 7 vacancies and a first response carrying 20 documents. The list then holds 27 items, and the present lines send 27 as the next offset. Recommendations at positions 20 to 26 of the feed are never requested, and nothing later goes back for them. With the new lines the offset is 27 minus 7, so 20, and after another 20 documents it is 40 rather than 47. When the search found nothing, the list is built from the response body alone; 20 items give an offset of 20 both before and after.

I want to remember how many items at the head of the list came from the search and subtract that number. Reading searchVacancies.count() at request time looks simpler, but that field is replaced by each search response, so it may no longer match what was placed in the list. Keeping recommendations in a list of their own and joining the two only for display would also work, yet it changes what the view receives and reaches much further than the fault. I take the number from the new list itself, right after it is built from the search results and before anything is appended, so both sides of the subtraction come from the same count() on the same list.

The number has to be set in both branches that create the list. If only the seeded branch set it, a search with 7 results followed by a reset and a search with none would leave 7 behind, and the following offset would be 13 instead of 20, repeating items already shown. Setting it to 0 in the other branch prevents that. Clearing the list needs no extra step, because a null list already means offset 0 and the number is written again when the next list is built. The comments that call the plain count the offset become false, so they need rewording too.

A test should pin the offset of the second request at 20 for the 7 plus 20 case, at 20 for a search without results, and at 20 again when the second case follows the first after a reset. It should also check that the search results still lead the list. I assume append adds every document it receives, which is probably so but worth confirming, since dropped duplicates would make the offset fall short. The constructor that SearchRegularPage calls keeps its signature.

@@ -88,10 +88,15 @@
     private VacancyList searchVacancies;
 
     /**
-     * Grows across getRecommended calls, and its count is the offset for the next request; it is
-     * cleared only by resetRecomVacs.
+     * Grows across getRecommended calls and is cleared only by resetRecomVacs. It may begin with
+     * search results, so its count alone is not the offset for the next request.
      */
     private VacancyList recommendations;
+    /**
+     * How many items at the head of recommendations came from the search and not from the
+     * recommendations feed. It is set each time the list is created and left out of the offset.
+     */
+    private int leadingSearchCount;
     /**
      * Grows across getSimilar calls in the same way, and its count is the offset for the next
      * similar request.
@@ -418,9 +423,9 @@
 
 
     /**
-     * Requests the next page of recommendations, using the current recommendations count as the
-     * offset and passing the ids of viewed vacancies. On the first call after a search, the count
-     * is zero, so the first page is fetched.
+     * Requests the next page of recommendations, passing the ids of viewed vacancies. The offset
+     * is the number of recommendations already loaded, without the search results shown before
+     * them. While no list exists the offset is zero, so the first page is fetched.
      */
     @Override
     public void getRecommended() {
@@ -428,7 +433,8 @@
         String vacIds = Utils.getViewVacancyIds(context);
         int currentCount = 0;
         if (recommendations != null) {
-            currentCount = recommendations.count();
+            // The feed does not know about the search results at the head of the list.
+            currentCount = recommendations.count() - leadingSearchCount;
         }
 
         Api.getRecommendedApi().getNewRecommendFromNewApi(userId, cid, currentCount, PAGE_SIZE,
@@ -550,9 +556,12 @@
                 // Recommendations follow the search results already found
                 if (searchVacancies != null && searchVacancies.count() != 0) {
                     recommendations = new VacancyList(context, searchVacancies.getAsJsonObject());
+                    // Counted before the append, while the list holds search results only.
+                    leadingSearchCount = recommendations.count();
                     recommendations.append(context, response.body().getAsJsonArray("documents"));
                 } else {
                     recommendations = new VacancyList(context, response.body());
+                    leadingSearchCount = 0;
                 }
             } else {
                 // Later pages only append the new documents to the existing list.
